The day book opens on today, and any other period has to be set by choosing the start date and the end date separately. Even yesterday's book takes two trips through the date picker. The half-changed range in between either loads a book nobody asked for or shows the range error.

Offer one-tap choices for today, yesterday, the last 7 days and this month up to today, on both the mobile and the wide layout. A choice that matches the current dates should look selected. Choosing dates by hand must keep working as it does now.

The day book has one range made of two independent values, `startDate` and `endDate`. On mobile, the "End date" field opens a picker by setting `activePicker` to `OutstandingDateField.END`, so one picker visit is about one end of the range. The wide layout hands the same states to `DayBookItem`, which probably offers the same two fields. Nothing sets both ends together, although the periods people check most in a day book are a whole day or a run of days ending today.

The cost shows up between the two picks, because the KDoc says the book loads whenever the range changes and an end date before the start shows the range error. Take a today of 2024-05-10, with both dates on it, and a user who wants yesterday. If they change the start first, the range is briefly 2024-05-09 to 2024-05-10, and that two-day book loads before they reach the end date. If they change the end first, the range is 2024-05-10 to 2024-05-09, and they see the range error instead.

I want a row of chips that writes both states in one click handler. For the same today, the "Yesterday" chip sets 2024-05-09 for both ends. Compose sees the two writes together at the next recomposition, so the half-changed range never appears and the documented load on a range change should run once. The chips need no loading code of their own, which also means that tapping the chip of the range already in place changes no state and triggers nothing.

The set is `TODAY`, `YESTERDAY`, `LAST_7_DAYS` and `THIS_MONTH`, as an enum with a label and a `datesFor` function that turns today's date into a start and an end. "Last 7 days" includes today, so it goes back 6 days: for 2024-05-10 it gives 2024-05-04 to 2024-05-10. "This month" runs from the first of the month to today, which gives 2024-05-01 to 2024-05-10. I stop at today instead of the end of the month because a day book records what has happened, and the end date then reads as the last day actually covered.

Another way would be previous and next buttons that step the range by a day. That suits browsing, but it does not help with a week or a month, and it needs a rule for how a longer range moves. Named ranges cover the common cases without changing what the two date fields mean. I pass the `MutableState` objects to the row, as the wide layout already does with `DayBookItem`, so both layouts use the same small composable and cannot drift apart.

The dates are ISO strings, so the first of the month is just the year and month part followed by `-01`. Going back a number of days needs real calendar arithmetic, because 2024-03-01 minus one day has to become 2024-02-29. I use `GregorianCalendar` for that. `java.time` would read a little better, but on Android it depends on API level 26 or on desugaring, and I would have to check the build setup before relying on it. Formatting with `Locale.ROOT` keeps the digits plain ASCII on devices whose language uses other numerals, which matters because the result is compared as a string and passed on as a date.

A chip looks selected when its range equals the current dates, and I derive that instead of remembering which chip was tapped. A range set by hand that happens to be the last 7 days therefore lights the matching chip, and any other range lights none. The consequence is that two chips can be selected at once: on the first of a month "Today" and "This month" are the same range, and on the seventh "Last 7 days" and "This month" are. Both labels are true in those cases, so I leave that alone.

The screen can stay open past midnight, so each chip calls `statementToday()` when it is tapped, and not only when it is composed. The selected check calls it inside the row item as well, where a change of the dates causes a fresh evaluation. The highlight can be out of date after midnight until something recomposes it, but a tap always gives the right range.

The row goes below the date fields in both layouts, and on mobile below the error text, so the error stays next to the fields it is about. Four chips may not fit on a narrow phone, so I use a `LazyRow`, which scrolls sideways. The KDoc of `DayBookContent` lists what the screen contains, so it has to mention the one-tap ranges too.

A unit test should pin down `datesFor`, which is why the enum is internal and not private. The useful inputs are an ordinary day such as 2024-05-10, the first of March in a leap year, and 2024-01-01, where yesterday is 2023-12-31 and the last 7 days start on 2023-12-26. A UI test could then tap "Yesterday" and check that `loadDayBook` receives the same date twice, in a single call after the tap.

@@ -6,15 +6,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,11 +34,15 @@
 import com.welsalia.rensaren.presentation.screens.business.DatePickerDialogField
 import com.welsalia.rensaren.presentation.theme.LocalMobileDesign
 import com.welsalia.rensaren.presentation.util.statementToday
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
- * The day book of a date range (today at first): the range pickers, the totals per type and the
- * entries grouped by date. The book loads whenever the range changes; an end date before the start
- * shows the range error instead and loads nothing. onEntryOpen gets the entries that can be opened.
+ * The day book of a date range (today at first): the range pickers, the one-tap ranges, the totals
+ * per type and the entries grouped by date. The book loads whenever the range changes; an end date
+ * before the start shows the range error instead and loads nothing. onEntryOpen gets the entries
+ * that can be opened.
  */
 @Composable
 internal fun HomeScreen.DayBookContent(
@@ -64,6 +72,7 @@
                 dateRangeError?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
+                DayBookQuickRanges(startDate, endDate)
             },
             onRetry = { businessViewModel.loadDayBook(startDate.value, endDate.value) },
             labelFor = { type -> dayBookTypeLabel(type) },
@@ -76,6 +85,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item { DayBookItem(dateRangeError, this@DayBookContent, startDate, activePicker, endDate) }
+            item { DayBookQuickRanges(startDate, endDate) }
             if (state.isDayBookLoading) item { InlineLoadingIndicator(Modifier.fillMaxWidth()) }
             state.error?.let { error -> item { ErrorBanner(error) } }
             book?.let { dayBook ->
@@ -98,6 +108,53 @@
     )
 }
 
+/** The one-tap ranges of the day book. */
+internal enum class DayBookQuickRange(val label: String) {
+    TODAY("Today"),
+    YESTERDAY("Yesterday"),
+    LAST_7_DAYS("Last 7 days"),
+    THIS_MONTH("This month");
+
+    /** The start and end date of the range as ISO dates, seen from [today]. */
+    fun datesFor(today: String): Pair<String, String> = when (this) {
+        TODAY -> today to today
+        YESTERDAY -> isoDateBefore(today, 1).let { it to it }
+        LAST_7_DAYS -> isoDateBefore(today, 6) to today
+        THIS_MONTH -> "${today.take(7)}-01" to today
+    }
+}
+
+/** The ISO date that lies [days] days before the ISO date [date]. */
+private fun isoDateBefore(date: String, days: Int): String {
+    val (year, month, day) = date.split('-').map { it.toInt() }
+    val calendar = GregorianCalendar(year, month - 1, day).apply { add(Calendar.DAY_OF_MONTH, -days) }
+    return "%04d-%02d-%02d".format(
+        Locale.ROOT,
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+/** The chips of the one-tap ranges; a tap sets both dates, and a range equal to them is selected. */
+@Composable
+private fun DayBookQuickRanges(startDate: MutableState<String>, endDate: MutableState<String>) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(DayBookQuickRange.entries) { range ->
+            FilterChip(
+                selected = range.datesFor(statementToday()) == (startDate.value to endDate.value),
+                onClick = {
+                    // Read today again: the screen may have been open since yesterday.
+                    val (start, end) = range.datesFor(statementToday())
+                    startDate.value = start
+                    endDate.value = end
+                },
+                label = { Text(range.label) },
+            )
+        }
+    }
+}
+
 /** The display name of a day book entry type. */
 internal fun HomeScreen.dayBookTypeLabel(type: String): String = when (type) {
     "sale" -> "Sale"
